The personal center page reloads its data the moment a refresh broadcast arrives, even when the page is hidden behind another tab or is not in the resumed state. Several refreshes in a row while the user is elsewhere each trigger a full reload that nobody sees. The page should instead remember that a refresh is due and reload once, when it becomes visible again. A log-out broadcast should still switch to the logged-out view at once, and it should cancel any reload still waiting, because the logged-out view is the state the user should see.

Right now the receiver handles two actions. For "broad_cast_me_refresh" it calls presenter.initData() straight away, and for "broad_cast_log_out" it calls presenter.setUnLoginView(). Nothing checks whether the fragment is shown. It is registered on mContext in onCreateView and stays registered until onDestroy, so it keeps receiving broadcasts while the page is hidden as a tab and while it sits in the background. Every refresh while hidden costs a reload whose result may be stale by the time the user comes back.

What I want is a deferred refresh. When a refresh arrives and the page is resumed and not hidden, it reloads as it does today. Otherwise a boolean field, pendingRefresh, is set, and the reload runs the next time the page is both resumed and shown. The flag absorbs repeats: five refresh broadcasts while hidden give one reload on return, not five.

There are two ways back to visibility. One is onResume, when the activity comes back or the fragment is attached again. The other is onHiddenChanged(false), when the tab container shows the fragment again. I override both, and each funnels into one small private helper, runPendingRefresh. The helper clears the flag and calls initData only if the flag is set, the fragment is not hidden, and presenter is not null. I keep the resumed check out of the helper and put it at the onHiddenChanged call site instead. Depending on the Fragment version, isResumed() may not yet report true while onResume itself is running, and I don't want the flush there to depend on that ordering. When onHiddenChanged fires, isHidden() already reflects the new state, so the helper's hidden check is reliable from both paths.

I considered making onHiddenChanged(false) always reload, which is what many tab pages do. That would add reloads the current code never makes, for example on every tab switch even with no broadcast. The flag keeps reloads tied to broadcasts, which is the contract the class already has. I also considered just skipping refreshes while hidden, but then the page would show old data after a login or profile change.

Log-out stays immediate. Switching to the logged-out view is cheap, and it should not wait. It also clears pendingRefresh, so a reload that was waiting for data from before the log-out does not run after the logged-out view is in place. A refresh that arrives after the log-out, for instance after logging in again, sets the flag anew, so order is respected.

Here is one example. A refresh arrives while another tab is shown, so isHidden() is true. Today initData runs on the hidden page. With the new code only the flag is set, and when the user taps the tab, onHiddenChanged(false) runs with the fragment resumed, and initData runs once. Here is a second example. A refresh arrives and then a log-out, both while hidden. Today that gives initData followed by setUnLoginView. With the new code only setUnLoginView runs, and nothing reloads when the tab is shown. When the page is visible and resumed, a refresh behaves exactly as before.

There is one useful side effect between onDestroyView and the next onCreateView, when the receiver is still registered but the presenter holds the old binding. The fragment is not resumed then, so a refresh is deferred rather than sent to the old presenter, and the flush in onResume uses the new presenter built in onCreateView. The class header comment says a refresh broadcast makes the presenter reload its data, so I reword it to mention the deferral. I also document the new field. The MainTabsTest check that the fragment is an instance of FragMe and visible is unaffected.

A test should pin down several things. A refresh while hidden does not call initData, and showing the fragment calls it exactly once. Two refreshes while hidden still give one call. A log-out after a pending refresh calls setUnLoginView and leaves no reload for the next show. A refresh while resumed and shown calls initData immediately, as now.

@@ -1,7 +1,9 @@
 /*
  * Personal center fragment: it inflates its layout with data binding, builds a presenter over that
  * binding, and listens for two app-wide broadcasts. A refresh broadcast makes the presenter reload
- * its data, and a log-out broadcast makes it switch to the logged-out view. The receiver is
+ * its data, or, while the page is hidden or not resumed, is held back and applied once when the
+ * page is shown again. A log-out broadcast makes it switch to the logged-out view at once and drops
+ * any held-back refresh. The receiver is
  * registered in onCreateView and removed in onDestroy, and presenter is assigned just before
  * registering, so it is set before any broadcast can reach onReceive.
  */
@@ -33,6 +35,11 @@
 	FragMePresenter presenter;
 	private LayoutInflater layoutInflater;
 	private MeFragMeBinding itemBinding2;
+	/**
+	 * Set when a refresh broadcast arrives while the page is hidden or not resumed; the reload then
+	 * runs once when the page is shown again.
+	 */
+	private boolean pendingRefresh;
 
 	/**
 	 * Registers on mContext, so unregistering has to use that same context.
@@ -61,9 +68,17 @@
 			String action = intent.getAction();
 			switch (action) {
 			case "broad_cast_me_refresh":
-				presenter.initData();
+				if (isResumed() && !isHidden()) {
+					pendingRefresh = false;
+					presenter.initData();
+				} else {
+					// Nobody sees the page now, so reload when it is shown again.
+					pendingRefresh = true;
+				}
 				break;
 			case "broad_cast_log_out":
+				// The logged-out view replaces any reload that was still waiting.
+				pendingRefresh = false;
 				presenter.setUnLoginView();
 				break;
 			}
@@ -89,6 +104,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Reloads once if a refresh broadcast was held back while the page could not be seen.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && !isHidden() && presenter != null) {
+			pendingRefresh = false;
+			presenter.initData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterMeReceiver();
